When an order in the order list reply carries JSON null, for example no courier or waybill number before shipping, the details screen shows the word "null". A null "goods" value can even end parsing of the whole list. Null fields should read as empty.

The order list parser reads each text field with json.optString(key). For a key that is present but holds JSON null, optString returns the four letters "null", not an empty string. An unpaid or unshipped order probably has no kuaidiCompany or yundanNum yet. The order details screen joins those two values around "  快递单号:", so the buyer sees "null  快递单号:null". The same happens with a null invoiceTitle or consignee field. A null createTime reaches getStrTime as "null", fails Long.parseLong and is returned unchanged, so the list shows "null" as the order time.

The "goods" key is worse. The guard is json.has("goods"), which is true for a null value, and then json.getString("goods") runs. Depending on the org.json implementation, this either throws JSONException or passes the text "null" on to Goods.getGoodsListFromJson. A throw ends the loop, so every order after that one is dropped, not just its goods.

I want one small private helper that returns "" when json.isNull(key) is true and optString otherwise. isNull covers both a missing key and JSON null, so missing keys still give "", as they do today. Every text field goes through the helper. For goods, I replace has with !isNull, so a null list keeps the empty ArrayList the field starts with. I could instead compare each result against "null", but that would also wipe out a real string value "null", and it repeats the check eight times. Numeric fields stay as they are, because optInt and optDouble already give 0 for null. The doc comment about bad replies and bad orders stopping the read is still true for genuinely malformed orders.

Take the reply {"orders":[{"orderKey":"A1","kuaidiCompany":null,"yundanNum":null,"goods":null},{"orderKey":"A2"}]}. Today A1 has kuaidiCompany "null" and yundanNum "null". A2 is lost if getString throws on the null goods. With the helper, both orders are read, A1 has "" for both courier fields and an empty goods list, and getCreateTimeDate gives "" because getStrTime returns unparsable text unchanged. A test should pin down both orders, the empty strings, and that normal string values still come through untouched.

@@ -41,20 +41,20 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				ShopOrder order = new ShopOrder();
-				order.orderKey = json.optString("orderKey");
+				order.orderKey = optText(json, "orderKey");
 				order.orderStatus = json.optInt("orderStatus");
 				order.totalMoney = json.optDouble("totalMoney", 0);
-				order.createTime = json.optString("createTime");
-				order.consignee = json.optString("consigneeName");
-				order.phone = json.optString("consigneePhone");
-				order.address = json.optString("consigneeAddress");
+				order.createTime = optText(json, "createTime");
+				order.consignee = optText(json, "consigneeName");
+				order.phone = optText(json, "consigneePhone");
+				order.address = optText(json, "consigneeAddress");
 				order.payment = json.optInt("payWay");
 				order.deliveryAt = json.optInt("postGoodsTime");
-				order.kuaidiCompany = json.optString("kuaidiCompany");
-				order.yundanNum = json.optString("yundanNum");
+				order.kuaidiCompany = optText(json, "kuaidiCompany");
+				order.yundanNum = optText(json, "yundanNum");
 				order.invoiceType = json.optInt("invoiceInfo");
-				order.invoiceTitle = json.optString("invoiceTitle");
-				if (json.has("goods"))
+				order.invoiceTitle = optText(json, "invoiceTitle");
+				if (!json.isNull("goods"))
 					order.currentGoodsList = Goods.getGoodsListFromJson(json.getString("goods"));
 				orders.add(order);
 			}
@@ -62,6 +62,13 @@
 			e.printStackTrace();
 		}
 		return orders;
+	}
+
+	/**
+	 * Text of the key, or "" when it is missing or JSON null (optString would give "null").
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
